The list-to-Packet converter can only read a packet whose three elements sit at indexes 0, 1 and 2. If a list carries something ahead of the packet, or holds several packets one after another, callers have to slice it themselves, and any extra packets are silently ignored.

Let callers say where the packet starts, and let them rebuild all packets from such a list in order. A negative start, a start past the end, or an incomplete last packet should be refused when reading them all. Existing use without a start position must behave exactly as now.

The converter takes a List<*> and pulls src[0], src[1] and src[2] out of it as a Long, a NamedPair and a JsonValue, then builds a Packet. Those three indexes are literals, so the layout is tied to the very beginning of the list. Nothing looks at src.size, which means anything after index 2 is never read and never mentioned.

That is fine for a list that is exactly one packet, but it is awkward for a flat list. Take a list holding 7L, pairA, jsonA, 8L, pairB, jsonB. Today invoke returns Packet(7L, pairA, jsonA) and drops the second group without a word. Take another that begins with the string "v1" and then has the three fields. Today index 0 is a String, the cast to Long fails, and the caller gets a ClassCastException although a perfectly good packet starts one position later.

A caller can work around both with subList, but then the caller has to know that a packet takes three elements and has to repeat the arithmetic for each group. That knowledge belongs next to the code that knows the order of the fields. So I want two things: a start position for a converter, and a way to read every group from that position to the end of the list.

For the start position I choose a constructor parameter, offset, rather than a second argument on the call. The class is a (List<*>) -> Packet, and that shape is what lets it be handed over as a plain function, so invoke has to keep its single parameter. A value fixed at construction lets an instance with an offset be passed wherever one without is passed. Defaulting it to 0 matters because Settings builds the converter as ListToPacket() and passes it along with PacketToList(). That call still compiles, and since every constructor parameter has a default, the JVM class also keeps a constructor without arguments.

For the many-packets case I add readAll beside invoke, returning List<Packet>. Changing invoke to complain about surplus elements is tempting, since it would make the silent loss visible, but it would break any caller that passes a longer list today and is content with the first packet. Leaving invoke lenient and giving the strict behaviour to the new function avoids that. A converter with no offset therefore still gives Packet(7L, pairA, jsonA) for the six-element list, while readAll on it gives two packets, with ids 7 and 8 in that order. ListToPacket(3) called on the same list gives the second packet alone, and ListToPacket(1) handles the list that starts with "v1".

Both paths should share one reading routine, so I turn the existing body into a private readAt(src, start) and let invoke call it with offset. The field positions become small named constants added to start, and GROUP_SIZE says how far readAll moves between packets. The null checks keep their order and their slots: stringTable[1] for the id, stringTable[2] for the pair and stringTable[0] for the JSON value. With start at 0 the indexes come out as 0, 1 and 2, so the same element is examined first, the same exception is raised and the same text goes with it.

Sizes need some care. readAll works out src.size - offset. If that is negative, the start lies past the end and there is nothing sensible to return, so it throws IllegalArgumentException. If it is not a multiple of three, the last packet is incomplete. With five elements and offset 0 the remainder is 2, and I would rather refuse than return one packet and lose two elements, because that is the very silence this is meant to cure. Both checks run before any element is read, so a badly sized list fails on its length even if it also has a null in it. If nothing follows the offset, the result is an empty list, which seems the natural reading of a list with no packets.

A negative offset is a programming mistake whichever function is called, so the constructor refuses it straight away with IllegalArgumentException. Otherwise the mistake would only surface as an index error at the first conversion, perhaps far from where the converter was made. An offset too large for the list stays an index error from the list itself when invoke is used, which is the same kind of failure a too-short list produces there now. Since offset is never negative, the subtraction in readAll cannot overflow.

A null or a wrong type inside a later group behaves as it does in the first one. For the six-element list with null at index 4, readAll throws NullPointerException carrying stringTable[2], and no partial result is returned. The message does not say which group was at fault. I considered adding the position, but that would mean changing texts that callers may already see from invoke, so I leave it out.

The decoding of the message table is not involved. The new constants go at the head of the companion object, ahead of stringTable, and they are compile-time values, so they have no bearing on how the table is filled. The file's opening comment does need attention, because it gives the indexes as absolute positions. It should now say that they count from the offset, and mention readAll and the way it treats an incomplete group.

Tests should pin down the default first: a three-element list, a longer list whose tail is ignored by invoke, and a null in each of the three positions giving the same message as before. Then come the offset cases, with a leading element skipped and a negative value refused at construction. For readAll I would check two groups in order, an empty list giving an empty result, five elements refused, an offset past the end refused, and a null in the second group raising the same exception as one in the first.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds a Packet from a list in the order PacketToList writes it: index 0 a Long id, 1 a
- * NamedPair, 2 a JsonValue. A null element throws a NullPointerException with a message from a
- * four-slot table decoded at class load. A wrong type throws ClassCastException. The table is
+ * NamedPair, 2 a JsonValue. The indexes count from an offset that is 0 unless the caller sets
+ * it. readAll rebuilds many Packets from a list that holds such groups end to end, and throws
+ * IllegalArgumentException when the last group is incomplete. A null element throws a
+ * NullPointerException with a message from a four-slot table decoded at class load. A wrong
+ * type throws ClassCastException. The table is
  * filled from two length-prefixed blocks read one after the other, each decoded with a separate
  * key.
  */
@@ -9,18 +12,58 @@
 
 import core.JsonValue
 
-class ListToPacket : (List<*>) -> Packet {
+class ListToPacket(private val offset: Int = 0) : (List<*>) -> Packet {
 
-    override fun invoke(src: List<*>): Packet {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    // Reads only the group at the offset; elements after it are ignored.
+    override fun invoke(src: List<*>): Packet = readAt(src, offset)
+
+    /**
+     * Rebuilds every Packet in [src], in list order, from the offset to the end of the list.
+     * Gives an empty list when nothing follows the offset.
+     *
+     * @throws IllegalArgumentException if the offset is past the end or the last group is
+     * incomplete; this is checked before any element is read
+     */
+    fun readAll(src: List<*>): List<Packet> {
+        val available = src.size - offset
+        require(available >= 0) {
+            "offset $offset is past the end of a list of ${src.size} elements"
+        }
+        require(available % GROUP_SIZE == 0) {
+            "$available elements from offset $offset do not form whole groups of $GROUP_SIZE"
+        }
+        val packets = ArrayList<Packet>(available / GROUP_SIZE)
+        var start = offset
+        while (start < src.size) {
+            packets.add(readAt(src, start))
+            start += GROUP_SIZE
+        }
+        return packets
+    }
+
+    // Reads the one group whose id stands at index start.
+    private fun readAt(src: List<*>, start: Int): Packet {
         // Checking for null before each cast lets a missing element report its own message, not a
         // generic cast error.
-        val id = (src[0] ?: throw NullPointerException(stringTable[1])) as Long
-        val pair = (src[1] ?: throw NullPointerException(stringTable[2])) as NamedPair
-        val json = (src[2] ?: throw NullPointerException(stringTable[0])) as JsonValue
+        val id = (src[start + ID_INDEX] ?: throw NullPointerException(stringTable[1])) as Long
+        val pair = (src[start + PAIR_INDEX] ?: throw NullPointerException(stringTable[2])) as NamedPair
+        val json = (src[start + JSON_INDEX] ?: throw NullPointerException(stringTable[0])) as JsonValue
         return Packet(id, pair, json)
     }
 
     private companion object {
+        // Positions of the fields within one group, in the order PacketToList writes them.
+        const val ID_INDEX = 0
+        const val PAIR_INDEX = 1
+        const val JSON_INDEX = 2
+
+        // Number of list elements that make up one Packet.
+        const val GROUP_SIZE = 3
+
         val stringTable = arrayOfNulls<String>(4)
 
         // Unpacks two length-prefixed, XOR-encoded blocks, each with its own key.
